The picture grid gives no sign when the user has already picked as many pictures as the picker allows. Every unselected cell looks equally available, so users keep tapping pictures that cannot be added and get no hint why. The grid should support an optional maximum number of selected pictures. Once that many are selected, the cells that are not selected should look visibly unavailable, while selected cells keep their current look. Code that handles taps should also be able to ask the grid whether the maximum has been reached. Without a maximum, the grid should behave as it does today.

Today getView knows only one piece of state per cell, the `isSelected` flag of the Image at that position. A selected cell gets the overlay view at alpha 0.5 and the done icon as the FrameLayout foreground. An unselected cell gets alpha 0.0 and no foreground. The adapter has no idea how many pictures the picker may take, so the grid cannot show when the picker is full. Any limit the surrounding screen enforces is invisible on the grid itself.

The adapter should hold an optional limit and draw unselected cells dimmed once the number of selected images reaches it. I add a `selectionLimit` field that defaults to 0, meaning no limit, with a setter and a getter. The setter turns any value of 0 or less into 0, so a negative argument cannot produce an odd state. I also add a public `isSelectionLimitReached()`. The tap handler, which probably lives in the picker activity, can then use the same rule the grid uses to draw, and the two cannot drift apart.

To know how many images are selected, the adapter walks `arrayList` and counts entries whose `isSelected` is true. I considered keeping a running count, but the flags are flipped from outside the adapter, probably by the activity when a cell is tapped. A stored count would go stale whenever a caller changes a flag without telling the adapter. Counting on demand always matches the list. Walking the list once per bound cell means a few dozen passes per screen of cells, which is cheap next to the image loading that happens on every bind anyway.

For the dimmed look I change the alpha of the picture itself, not the overlay. The overlay view already means "selected" at 0.5, so reusing it would make a blocked cell look half-selected. Dimming the ImageView to a new `DIMMED_ALPHA` of 0.4f keeps the two looks apart. Selected cells always get image alpha 1.0f. The limit only affects cells the user could still add, and a selected picture must never look unavailable.

Recycling is the main edge case. The existing comment notes that both branches set the overlay alpha and the foreground so that a reused cell is reset. The image alpha needs the same care. If only the dimmed path set it, a cell recycled from a dimmed position would stay dim after the user deselects something. So the selected branch sets the image alpha to 1.0f, and the unselected branch sets 0.4f or 1.0f depending on the limit. I extend that comment to cover the picture alpha, so it stays true.

Take a limit of 3. With two images selected, `countSelected()` returns 2 and `2 >= 3` is false, so every unselected cell keeps image alpha 1.0f, as today. After a third selection and a redraw, the count is 3 and `3 >= 3` is true. Each unselected cell is bound with overlay alpha 0.0f, no foreground and image alpha 0.4f, while the three selected cells get overlay alpha 0.5f, the done icon and image alpha 1.0f. With no limit set, `selectionLimit` is 0, so `isSelectionLimitReached()` is false for any count. Every cell then gets exactly today's overlay and foreground, plus an image alpha of 1.0f, which is the default look.

If a caller lets the count go past the limit, for example by preselecting four images with a limit of 3, the `>=` comparison still counts that as reached and the rest stay dimmed. That is the sensible reading. The setter does not refresh the grid itself. Callers are expected to set the limit before the adapter is attached, or to call the usual data-changed notification afterwards, and the setter's doc comment says so. The same holds when the selection changes: the picker probably already notifies the adapter after a toggle, and that redraw is when the dimming updates.

The file header describes what a cell shows, so it gains a sentence about the dimmed state. Nothing else in the binding changes. The layout params, the FrameLayout cast, the done drawable and the Glide request stay as they are, and the constructor signature is untouched, so existing callers need no change.

A test should bind cells under three conditions: no limit, a limit not yet reached, and a limit reached. It should check the ImageView alpha, the overlay alpha and the foreground in each case. It should also bind a dimmed cell, then reuse its view for a position that is selected, and for an unselected position after the count has dropped below the limit, to confirm the image alpha returns to 1.0f. Finally, `isSelectionLimitReached()` should be checked at, below and above the limit, and with a limit set to a negative value.

@@ -2,7 +2,8 @@
  * Binds Image entries to grid cells for the picture picker, loading each picture from its path
  * with Glide into a square ImageView. A selected cell, one whose isSelected is true, shows a
  * half-transparent overlay view and a done icon set as the FrameLayout foreground. Cells are
- * recycled through a ViewHolder held in the view tag.
+ * recycled through a ViewHolder held in the view tag. When a selection limit is set and that many
+ * pictures are selected, the pictures of the unselected cells are drawn dimmed.
  */
 package cn.dralaria.carsdaq.widget.multipleimageselect.adapters;
 
@@ -22,8 +23,34 @@
 // 图片选择的适配器
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
 
+    // Alpha of the picture in an unselected cell once the selection limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // 0 means there is no limit on how many pictures may be selected.
+    private int selectionLimit = 0;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Sets how many pictures may be selected at most. A value of 0 or less removes the limit.
+     * The grid is not redrawn here; set the limit before showing the grid or refresh it afterwards.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit > 0 ? selectionLimit : 0;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether the number of selected pictures has reached the limit, so a caller can refuse
+     * further selections. Always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && countSelected() >= selectionLimit;
     }
 
     @Override
@@ -49,13 +76,15 @@
         // 选中的话添加一个透明背景的蒙版icon
         if (arrayList.get(position).isSelected) {
             // The selected look needs the inflated root to be a FrameLayout, because the cast
-            // fails for any other root type.
+            // fails for any other root type. A selected picture is never dimmed.
             viewHolder.view.setAlpha(0.5f);
+            viewHolder.imageView.setAlpha(1.0f);
             ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.multipleimageselect_ic_done_white));
         } else {
-            // Both branches set the alpha and the foreground. A recycled cell that showed a
-            // selected item is therefore reset when it is bound to an unselected one.
+            // Both branches set the alpha, the picture alpha and the foreground. A recycled cell
+            // that showed a selected or dimmed item is therefore reset when it is bound again.
             viewHolder.view.setAlpha(0.0f);
+            viewHolder.imageView.setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1.0f);
             ((FrameLayout) convertView).setForeground(null);
         }
 
@@ -68,6 +97,16 @@
         return convertView;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
 
         public ImageView imageView;
